The folder page copes badly when what it should show is missing. If its media set cannot be found, reloading stops silently: the empty view is never asked for, and the set is never looked for again. If reading the albums fails halfway, the page has already thrown away its old albums, so its lists and grid disagree. Tapping an album whose pictures have gone since the last read still opens it. Wanted: a missing set gives the empty view and is retried on reload, a failed reload keeps the previous albums, and tapping an emptied album refreshes the page instead.

I start with reload(). It clears mAlbums and mCovers first and then returns if mMediaSet is null. That return skips both setSlotCount and setEmptyViewVisible, so the page never says that it has nothing to show; the empty view simply stays in whatever state it was in. mMediaSet is assigned in onCreate from the path in the bundle, and reload() makes no attempt to find it again, so a lookup that comes back null once leaves the page useless for as long as it lives.

The second weakness is the order of work. The lists are emptied before mMediaSet.reload(), the counts and the covers are read, and any of those calls may throw, since they probably reach a content provider. Suppose the page holds three albums and the second one's count throws during a reload. Under the present lines mAlbums ends up with one album, mCovers with none, and the grid still has a slot count of 3. The grid probably asks for covers by index, so a later draw would run off the end of an empty list, and that second error would hide the first.

The third is the tap. onSingleTapUp checks the index against mAlbums and then starts AlbumPage with that album's path. The index can be perfectly valid while the album behind it has been emptied by something else since the last read. With slotIndex 0 and an album that now holds 0 pictures, the present lines start AlbumPage on it regardless, although reload() itself would have left that album out.

For the missing set I keep the path in a field and let reload() repeat the lookup while mMediaSet is null. Throwing from onCreate would be louder, but the existing null check shows that the page is meant to tolerate this case, and turning a blank page into a crash helps nobody. Falling through with empty lists then reaches the same two closing calls as every other reload: slot count 0 and the empty view visible. Once the lookup succeeds, the albums appear without the page being created anew. A set that stays missing costs one extra lookup per reload, which I accept.

For the half-finished read I collect albums and covers into local lists and copy them over only when both are complete. In the example above, the exception still leaves reload(), but the page keeps its three albums, three covers and slot count of 3. I considered catching the exception per album and skipping the bad one, but a silent skip would make a folder vanish with no explanation, and I don't know which exceptions would be safe to swallow. Callers therefore see the same exception as before, only with a page that is still coherent.

For the tap I reload the album and look at its count again. If it is 0, the page reloads itself and returns; otherwise it opens the album with the same two paths as today. The album's own reload() matters because the count may well be cached; whether it always picks up an outside deletion still has to be checked in the set classes. Relying on the count alone would be cheaper, but would probably repeat the stale number. If the emptied album was the only one, the reload ends in the empty view.

AlbumSetPageFace extends this class and overrides both shows and onSingleTapUp with its own index check, so its taps follow its own code, while its reloads gain the safer order. One thing changes for overriders: while shows runs, mAlbums now still holds the previous albums rather than the ones accepted so far. I expect no override to depend on that, but it deserves a look. Since getAlbumCount reads mAlbums, it should settle on the same number after a successful reload.

Tests should pin four things: an unknown path gives no albums and a visible empty view; a path that resolves later fills the page on the next reload; a set that throws midway leaves the earlier album count untouched and lets the exception through; and tapping an album emptied after loading starts no AlbumPage and drops that album, while a tap on a filled one still opens it.

@@ -16,6 +16,8 @@
 public class AlbumSetPage extends ActivityState {
     public static final String KEY_MEDIA_PATH = "media-path";
 
+    private String mMediaPath;
+    /** The set at mMediaPath, or null as long as it cannot be found. */
     private MediaSet mMediaSet;
     private final ArrayList<MediaSet> mAlbums = new ArrayList<MediaSet>();
     private final ArrayList<MediaItem> mCovers = new ArrayList<MediaItem>();
@@ -24,7 +26,8 @@
     @Override
     protected void onCreate(Bundle data, Bundle restoreState) {
         super.onCreate(data, restoreState);
-        mMediaSet = mActivity.getDataManager().getMediaSet(data.getString(KEY_MEDIA_PATH));
+        mMediaPath = data.getString(KEY_MEDIA_PATH);
+        mMediaSet = mActivity.getDataManager().getMediaSet(mMediaPath);
         // each album shows its cover with its name and how many pictures it holds
         mRootPane = new SlotView((AbstractGalleryActivity) mActivity, 2, new SlotView.Model() {
             public MediaItem getItem(int index) {
@@ -55,17 +58,28 @@
         return mRootPane;
     }
 
-    /** Reads the albums again, leaving out the empty ones. */
+    /**
+     * Reads the albums again, leaving out the empty ones. A set that could not be found is looked
+     * up again, and the page is empty as long as it is missing. If reading fails, the page keeps
+     * the albums it had.
+     */
     public void reload() {
+        if (mMediaSet == null) mMediaSet = mActivity.getDataManager().getMediaSet(mMediaPath);
+        // read everything first, so that a failure on the way leaves the lists and the grid in step
+        ArrayList<MediaSet> albums = new ArrayList<MediaSet>();
+        ArrayList<MediaItem> covers = new ArrayList<MediaItem>();
+        if (mMediaSet != null) {
+            mMediaSet.reload();
+            for (int i = 0, n = mMediaSet.getSubMediaSetCount(); i < n; i++) {
+                MediaSet album = mMediaSet.getSubMediaSet(i);
+                if (album != null && album.getTotalMediaItemCount() > 0 && shows(album)) albums.add(album);
+            }
+            for (MediaSet album : albums) covers.add(album.getCoverMediaItem());
+        }
         mAlbums.clear();
+        mAlbums.addAll(albums);
         mCovers.clear();
-        if (mMediaSet == null) return;
-        mMediaSet.reload();
-        for (int i = 0, n = mMediaSet.getSubMediaSetCount(); i < n; i++) {
-            MediaSet album = mMediaSet.getSubMediaSet(i);
-            if (album != null && album.getTotalMediaItemCount() > 0 && shows(album)) mAlbums.add(album);
-        }
-        for (MediaSet album : mAlbums) mCovers.add(album.getCoverMediaItem());
+        mCovers.addAll(covers);
         mRootPane.setSlotCount(mAlbums.size());
         ((AbstractGalleryActivity) mActivity).setEmptyViewVisible(mAlbums.isEmpty());
     }
@@ -83,11 +97,18 @@
         return mAlbums.get(index);
     }
 
-    /** A tap on the album at slotIndex opens it. */
+    /** A tap on the album at slotIndex opens it, or reads the page again if it is empty by now. */
     public void onSingleTapUp(int slotIndex) {
         if (slotIndex < 0 || slotIndex >= mAlbums.size()) return;
+        MediaSet album = mAlbums.get(slotIndex);
+        album.reload();
+        if (album.getTotalMediaItemCount() == 0) {
+            // its pictures went away since the page was read: there is nothing to open
+            reload();
+            return;
+        }
         Bundle data = new Bundle();
-        data.putString(AlbumPage.KEY_MEDIA_PATH, mAlbums.get(slotIndex).getPath().toString());
+        data.putString(AlbumPage.KEY_MEDIA_PATH, album.getPath().toString());
         data.putString(AlbumPage.KEY_PARENT_MEDIA_PATH, mMediaSet.getPath().toString());
         mActivity.getStateManager().startState(AlbumPage.class, data);
     }
